The shared wallet test setup builds each screen's intent and starts it through Robolectric in two separate places. It also looks up the transactions list in two places. Each should live in one place, so that a change to how screens start or which view holds the list is made once. Every test must still get exactly what it gets today.

Today `open` and `openWallet` each write out the same two steps. First they build an `Intent` against `RuntimeEnvironment.getApplication()` for the activity class. Then they run `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is that `open` adds a "balance" extra. Likewise, `rows` and `row` each call `findViewById(R.id.listTransactions)`, and `rows` casts the result inline. If a test later needs a different lifecycle (say, `create()` instead of `setup()`), or the list moves to another id, both copies have to be found and changed together. That is the duplication to remove.

I could merge `open` and `openWallet` into one method with a nullable balance. But `openWallet`'s intent carries no "balance" key at all, and putting a null extra would add the key with a null value. That is a small but real difference the wallet screen might read. So I keep the two public methods as they are. Underneath them I use two small private helpers: one that makes the intent for a class, and one that starts an activity from an intent. `open` still chains `putExtra("balance", balance)` onto the intent, so its intent is unchanged.

For the list, a private `list(WalletActivity)` returns the `RecyclerView`. `rows` asks it for the adapter and keeps its -1 answer when there is none. `row` takes it as its local `list`. A local variable named like a method is legal in Java, and it keeps `row`'s body otherwise untouched. The helpers are private, so nothing the tests call changes name or signature.

For example, `open(PaypalWalletActivity.class, "120.50")` builds an intent for that class with balance "120.50" and runs `setup()`, both now and after the change. `openWallet()` still starts `WalletActivity` with a bare intent. `rows(w)` still returns -1 before the adapter is set, and the item count afterwards. The existing wallet, PayPal, bank-transfer and withdraw tests exercise all of these paths. If they keep passing, the behaviour is pinned down.

@@ -41,26 +41,39 @@
 
     /** A withdraw screen opened as WalletActivity opens it, with the balance it passes. */
     static <T extends Activity> T open(Class<T> type, String balance) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("balance", balance);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intentFor(type).putExtra("balance", balance));
     }
 
     /** The wallet as the app opens it (Account tab, wallet notifications). */
     static WalletActivity openWallet() {
-        return Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        return launch(WalletActivity.class, intentFor(WalletActivity.class));
+    }
+
+    /** An intent for the given screen, as the app builds one. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the screen with the intent and brings it to the resumed state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The wallet's transaction list. */
+    private static RecyclerView list(WalletActivity w) {
+        return w.findViewById(R.id.listTransactions);
     }
 
     /** How many transactions the wallet's list holds, -1 before it has an adapter. */
     static int rows(WalletActivity w) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) w.findViewById(R.id.listTransactions)).getAdapter();
+        RecyclerView.Adapter<?> a = list(w).getAdapter();
         return a == null ? -1 : a.getItemCount();
     }
 
     /** Transaction row i as the list's adapter binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(WalletActivity w, int i) {
-        RecyclerView list = w.findViewById(R.id.listTransactions);
+        RecyclerView list = list(w);
         RecyclerView.Adapter a = list.getAdapter();
         RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(i));
         a.bindViewHolder(holder, i);
